An attachment knows where its file is stored locally and how large that file should be, but it cannot say whether the file has actually arrived. Anyone who wants to know must look at the disk and compare sizes themselves, and a non-empty path is easily mistaken for a finished download. Let an attachment report how many bytes of its file are on disk, whether the file is complete, and how far along it is as a whole percentage. An attachment with no known size must never count as complete. Existing accessors and the stored row stay as they are.

At present the model hands out two separate facts about the file: localPath() returns the stored path and size() returns the stored byte count. Neither says anything about the disk. A path can be set before a single byte is written, and the expected size can be known long before the file is there. The question a screen or a download routine really asks, whether this file is usable yet, has no answer on the object that holds both inputs.

The message handler already contains a condition of this kind: it checks that att.size() is above zero and that a running value called last has reached att.size(). I take last to be a count of bytes received, which is probably right but still has to be checked before that code is moved over. The rule itself is sound, and I want it to live beside the two fields it depends on, so that other places do not invent a looser version, such as treating any path as a finished download.

The obvious alternative is a stored state or progress column. I decide against it, because it would change the table and could disagree with reality once a file is deleted or a download is cut off. Deriving the answer from the file's length needs no new column and is right at the moment of asking. I therefore add localLength(), which reads the disk, and build isDownloaded() and downloadPercent() on top of it. The only new dependency is java.io.File.

Take an attachment with size 1000 whose local file holds 400 bytes. Today a caller gets the path and the number 1000, and nothing that reveals the gap. With the new methods localLength() gives 400, isDownloaded() gives false and downloadPercent() gives 40. When the file reaches 999 bytes the percentage is 99, because the integer division rounds down, so 100 appears only when isDownloaded() is also true. At 1000 bytes the answers are true and 100.

Several inputs need a definite answer. A null path yields length 0 before any File is built, since the File constructor rejects null. An empty path, a missing file and a directory all fail isFile() and also yield 0. A size of zero or less means the expected length is unknown, so the attachment is never complete and its percentage is 0, even if bytes are present. That makes a truly empty file count as not downloaded, which I accept because it matches the positive-size check in the handler. A file longer than expected counts as complete, and its percentage is capped at 100.

The arithmetic deserves care. Multiplying a byte count by 100 in int overflows once the count passes about 21 million, which an ordinary video exceeds. File.length() returns a long, and I keep the intermediate value long as well, so the cast back to int happens only after the division, when the result is between 0 and 100.

The cost is that, once a path and a positive size are set, each of these calls touches the file system. I do not cache the length, because a cached value would go stale during the very download it is meant to describe. The comment on localLength() says it reads on every call, so that someone binding a long list knows to ask once per item and perhaps off the main thread. The comment at the top of the class, which speaks only of fields and keys, also gains a sentence saying that download state is worked out and not stored.

Nothing that callers use today changes: localPath() and size() keep their bodies, and the new methods write to no field. A test should use a temporary file and pin down the null path, the missing file, the directory, a partial file, the exact length, one byte short, an overlong file, and a zero size with bytes present. It should also use a size large enough for an int product to overflow, with a sparse file if disk space matters, and check that the percentage stays correct there.

@@ -1,13 +1,16 @@
 /*
  * Holds an attachment row identified by its session and message pair, with file id, uuid, local
  * path, sizes, thumbnail data and uri. Getters and setters read and write fields of one
- * SAttachment instance, and unionKeys hands the db layer both key fields together.
+ * SAttachment instance, and unionKeys hands the db layer both key fields together. The download
+ * state is not a stored field: it is worked out from the file at the local path and the size.
  */
 package com.alrimex.db;
 
 import com.alrimex.common.db.BaseField;
 import com.alrimex.common.db.Schema;
 import com.alrimex.common.db.UnionKeyModel;
+
+import java.io.File;
 
 public class MAttachment extends UnionKeyModel {
 
@@ -53,12 +56,47 @@
         return schema._local_path.getValue();
     }
 
+    /**
+     * Number of bytes the file at the local path holds now, or 0 when there is no path or no such
+     * file. Reads the file system on every call.
+     */
+    public long localLength() {
+        String path = localPath();
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
     public int thumbnailSize() {
         return schema._thumbnail_size.getValue();
     }
 
     public int size() {
         return schema._size.getValue();
+    }
+
+    /**
+     * True once the local file holds at least size bytes. Without a positive size the expected
+     * length is unknown, so the attachment never counts as downloaded.
+     */
+    public boolean isDownloaded() {
+        int expected = size();
+        return expected > 0 && localLength() >= expected;
+    }
+
+    /**
+     * Share of the file that is on disk, from 0 to 100 and rounded down, so 100 is reached only
+     * when the file is complete. Stays 0 while the size is unknown.
+     */
+    public int downloadPercent() {
+        int expected = size();
+        if (expected <= 0) {
+            return 0;
+        }
+        long present = Math.min(localLength(), expected);
+        return (int) (present * 100 / expected);
     }
 
     public String thumbnail() {
